The QR binding screen keeps working after the user has left it. While it is in the background it goes on asking the server every three seconds, plays the scan tip aloud, and can open the success screen or show a toast that nobody sees. A reply that arrives after the screen is closed can even start the checking again.

The checks and the sound should run only while the screen is showing. On return, checking should carry on, and an outcome that arrived meanwhile should then be presented. Wifi details must still be saved as soon as binding succeeds.

The flow today is driven entirely by messages on one shared handler. Starting the screen queues the tip after 500 ms and the first BIND_WAIT after 1000 ms. Each BIND_WAIT runs checkBind, and the reply posts whatever comes next. Nothing in that loop asks whether the screen is still in front of the user, so going to the home screen changes nothing: the requests continue, and so does everything their replies trigger.

The only brake is in onDestroy, which removes BIND_WAIT messages that are already queued. That misses the case where a request is out at that moment. Its reply comes later and, on WAIT or on a failure, queues a fresh BIND_WAIT with a 3000 ms delay. The poll then restarts for a destroyed activity, and no later onDestroy exists to stop it. An OK reply in the same window calls readyGoForResult and the app manager's exit on behalf of a screen the user has already closed.

The tip has the same gap on a smaller scale. Message 9 is never removed, so leaving within half a second lets it create a MediaPlayer after the release code in onDestroy has run, and that player is never released. When the user merely switches away, the sound keeps playing behind another app.

I want one rule to cover all of this: the poll, its visible outcomes and the sound belong to the time between onStart and onStop. I choose that pair over onResume and onPause because a partly covered screen or one half of a split display still shows the code, and a camera may well be scanning it then.

The smallest version would test visibility at the top of handleMessage and keep back any message that arrives too early. I decide against it because BIND_WAIT currently carries two meanings, "the server says wait" and "it is time to ask again". If the second is only a delayed message, I cannot take it back on leaving and still know when it was due. So I separate them: a reply arrives as its own message carrying the result, and BIND_WAIT means only that a poll is due.

With that split the poll can have an explicit state: waiting for a known time, with a request out, settled but not yet shown, or finished. Returning to the screen then becomes a plain decision. If it is waiting, queue the poll for its due time; if it is settled, show the outcome; if a request is out, do nothing, because its reply will carry things forward. That last case matters, since blindly polling on every return could leave two requests running and two chains of polls behind them.

Keeping the due time as an uptime value, the clock the handler itself uses, preserves the spacing. Suppose a WAIT reply arrives at 10000 ms and the user leaves at 11000. Today polls go out at 13000 and then about every three seconds plus the reply time. Under the new rule the poll due at 13000 is withdrawn at 11000. A return at 20000 queues it for 13000, which is past, so it runs at once. A return at 12000 still waits until 13000, so flicking between apps cannot speed up the requests.

For the second example, take OK arriving while the screen is hidden. Today the handler immediately opens BindSucceedActivity, stores the two wifi values and calls exit from the background. After the change the values are stored on arrival, the result is held, and the success screen opens when onStart runs again. I keep the saving immediate on purpose: the binding has succeeded whether or not the user returns, and deferring the write would lose the details if the activity is destroyed while hidden.

This also settles the late reply after closing without a separate destroyed flag. A destroyed activity has been stopped and is never started again, so a WAIT reply only records a time and an outcome only sits in a field. There is one narrow gap: between pressing back and onStop the screen still counts as visible while it is finishing. An outcome landing there must not launch anything, so presenting it also requires that the activity is not finishing.

OK and REPEAT run the same steps today, each also building an intent with a type extra that is never handed to readyGoForResult. As the outcomes move into one method I let the two share a branch and drop those unused intents, so what reaches BindSucceedActivity is what reaches it now. BINDED, OUTMAX and FAIL keep their dialog and texts; only the moment of showing changes when the screen is hidden.

Threads need some care. The network callbacks may probably run off the main thread, so I do not want them touching the new state. They only post the result, and the handler, which lives on the main thread together with onStart and onStop, does all the updating. The BINDED reply still fills in initUser before its message is posted, so the name is ready however long the dialog is held back.

For the sound I need to know whether it was interrupted or had already finished. Leaving pauses a playing tip and marks it as held; a tip that comes due while hidden is marked the same way without creating a player. Returning plays only a held tip, continuing an existing player if there is one, so a tip that has run to its end is not repeated. The isPlayTipVoice setting is still consulted each time. In onDestroy the tip message is removed, which closes the half-second gap.

Callers do not have to change: the screen is opened with a bundle through readyGo or readyGoForResult, and neither the bundle nor the launch is affected. The request and the QR contents are untouched as well. One thing still has to be checked: whether the base activity or the network layer cancels requests on stop without calling the listener. If so, the state would stay at "request out" and the poll would not resume, though today's loop would end in the same way, since it also depends on a reply.

A test should pin down the transitions, not the exact wording. With a controllable clock and a fake service it should show that nothing is sent between onStop and onStart, that the next request keeps its due time or goes at once when overdue, and that only one request is ever out. It should also deliver each outcome while hidden and check that it appears exactly once on return, with the wifi values already stored for OK and REPEAT. Finally, a WAIT reply after onDestroy must leave no BIND_WAIT in the queue.

@@ -1,22 +1,23 @@
 /*
  * Shows a QR code holding a wifi name, a password and a random code for a camera to scan, then
- * polls the server until the binding is settled. initViewsAndEvents renders the code and queues
- * BIND_WAIT, and each BIND_WAIT runs checkBind, whose reply posts the next message to the shared
+ * polls the server until the binding is settled. initViewsAndEvents renders the code and sets the
+ * time of the first poll; each BIND_WAIT runs checkBind, whose reply is posted to the shared
  * handler. WAIT and failed requests reschedule the poll after three seconds. OK and REPEAT save
  * the wifi details, open BindSucceedActivity and call the app manager's exit. BINDED shows a
- * dialog naming the first binder, OUTMAX and FAIL show a toast and stop, and onDestroy removes
- * pending polls and frees the tip sound player.
+ * dialog naming the first binder, OUTMAX and FAIL show a toast and stop. Polls, outcomes and the
+ * tip sound belong to the visible screen: onStop holds them back, onStart picks them up again,
+ * and onDestroy frees the tip sound player.
  */
 package com.solrinor.activity.bind;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,50 +67,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case R.id.BIND_BINDED:
-                    showBindedDialog();
-                    break;
-                case R.id.BIND_OK:
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", "q2");
-                    intent1.setClass(mContext, BindSucceedActivity.class);
-                    readyGoForResult(BindSucceedActivity.class, 0);
-                    // Saves the network name and password that were encoded into the QR code under
-                    // wifiName and wifiPass.
-                    SpUtil.putShareData("wifiName", netName);
-                    SpUtil.putShareData("wifiPass", netPassWord);
-                    BaseAppManager.getInstance().exit();
-                    break;
-                case R.id.BIND_REPEAT:
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("type", "q2");
-                    intent2.setClass(mContext, BindSucceedActivity.class);
-                    readyGoForResult(BindSucceedActivity.class, 0);
-                    SpUtil.putShareData("wifiName", netName);
-                    SpUtil.putShareData("wifiPass", netPassWord);
-                    BaseAppManager.getInstance().exit();
-                    break;
                 case R.id.BIND_WAIT:
-                    // Each poll is one request; the next BIND_WAIT is queued only from that
+                    // Each poll is one request; the next BIND_WAIT is queued only after that
                     // request's reply.
+                    pollState = PollState.REQUESTING;
                     checkBind();
                     break;
-                // The poll ends here, so the user is told why.
-                case R.id.BIND_OUTMAX:
-                    Toast.makeText(mContext, R.string.user_list_add_limit, Toast.LENGTH_SHORT).show();
+                case MSG_BIND_REPLY:
+                    onBindReply(msg.arg1);
                     break;
-                // Statuses that match no known value end up here, and as with OUTMAX nothing is
-                // rescheduled.
-                case R.id.BIND_FAIL:
-                    Toast.makeText(mContext, R.string.bind_device_failed, Toast.LENGTH_SHORT).show();
+                // Posted 500 ms after start to play the scan tip.
+                case MSG_PLAY_TIP:
+                    playTip();
                     break;
-                // Posted 500 ms after start to play the scan tip when enabled; the player is kept
-                // in a field so onDestroy can stop and release it.
-                case 9:
-                    if (ConfigInfo.isPlayTipVoice) {
-                        mediaPlayer01 = MediaPlayer.create(QrBindActivity.this.mContext, R.raw.qr_bind_tip);
-                        mediaPlayer01.start();
-                    }
             }
         }
     };
@@ -145,6 +115,29 @@
     private String timeZoneId;
 
     private MediaPlayer mediaPlayer01;
+
+    private static final int MSG_PLAY_TIP = 9;
+
+    private static final int MSG_BIND_REPLY = 10;
+
+    /**
+     * WAITING has a time for the next poll, REQUESTING has a request out, SETTLED has an outcome
+     * that is not shown yet, and FINISHED has shown it.
+     */
+    private enum PollState {IDLE, WAITING, REQUESTING, SETTLED, FINISHED}
+
+    private PollState pollState = PollState.IDLE;
+
+    private long nextPollAt;
+
+    private int bindResult;
+
+    /**
+     * True between onStart and onStop; like the poll fields it is used on the main thread only.
+     */
+    private boolean visible;
+
+    private boolean tipHeld;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -184,7 +177,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        handler.sendEmptyMessageDelayed(9, 500);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_TIP, 500);
         setTitleString(getString(R.string.setp_2) + " " + getString(R.string.terminal_add_qr));
         qr_img = findViewById(R.id.qr_img);
         // Builds the payload by concatenation; with name s, pass p and code 1234 it reads
@@ -199,9 +192,103 @@
             e.printStackTrace();
         }
         qr_img.setImageBitmap(qrCodeBitmap);
-        handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 1000);
+        schedulePoll(1000);
         initBindedDialog();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (tipHeld) {
+            playTip();
+        }
+        // With a request still out there is nothing to do; its reply carries the poll on.
+        if (pollState == PollState.WAITING) {
+            handler.sendEmptyMessageAtTime(R.id.BIND_WAIT, nextPollAt);
+        } else if (pollState == PollState.SETTLED) {
+            showBindResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeMessages(R.id.BIND_WAIT);
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+            tipHeld = true;
+        }
+    }
+
+    /**
+     * Plays the scan tip when enabled, or continues a paused one; while the screen is hidden it is
+     * only marked as held. The player is kept in a field so onDestroy can release it.
+     */
+    private void playTip() {
+        tipHeld = !visible;
+        if (tipHeld || !ConfigInfo.isPlayTipVoice) {
+            return;
+        }
+        if (mediaPlayer01 == null) {
+            mediaPlayer01 = MediaPlayer.create(mContext, R.raw.qr_bind_tip);
+        }
+        mediaPlayer01.start();
+    }
+
+    /**
+     * Sets the time of the next poll; while the screen is hidden nothing is queued.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollState = PollState.WAITING;
+        nextPollAt = SystemClock.uptimeMillis() + delayMillis;
+        if (visible) {
+            handler.sendEmptyMessageAtTime(R.id.BIND_WAIT, nextPollAt);
+        }
+    }
+
+    private void postBindReply(int result) {
+        handler.sendMessage(handler.obtainMessage(MSG_BIND_REPLY, result, 0));
+    }
+
+    private void onBindReply(int result) {
+        if (result == R.id.BIND_WAIT) {
+            schedulePoll(3000);
+            return;
+        }
+        if (result == R.id.BIND_OK || result == R.id.BIND_REPEAT) {
+            // Saves the network name and password from the QR code even if the user never returns.
+            SpUtil.putShareData("wifiName", netName);
+            SpUtil.putShareData("wifiPass", netPassWord);
+        }
+        pollState = PollState.SETTLED;
+        bindResult = result;
+        if (visible && !isFinishing()) {
+            showBindResult();
+        }
+    }
+
+    private void showBindResult() {
+        pollState = PollState.FINISHED;
+        switch (bindResult) {
+            case R.id.BIND_OK:
+            case R.id.BIND_REPEAT:
+                readyGoForResult(BindSucceedActivity.class, 0);
+                BaseAppManager.getInstance().exit();
+                break;
+            case R.id.BIND_BINDED:
+                showBindedDialog();
+                break;
+            case R.id.BIND_OUTMAX:
+                Toast.makeText(mContext, R.string.user_list_add_limit, Toast.LENGTH_SHORT).show();
+                break;
+            // Statuses that match no known value end up here.
+            case R.id.BIND_FAIL:
+                Toast.makeText(mContext, R.string.bind_device_failed, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 
@@ -234,23 +321,23 @@
                 // OK, WAIT and BINDED are matched after trimming, but REPEAT and OUTMAX without
                 // it, so a padded REPEAT or OUTMAX falls through to BIND_FAIL.
                 if (status.trim().equalsIgnoreCase("OK")) {
-                    handler.sendEmptyMessage(R.id.BIND_OK);
+                    postBindReply(R.id.BIND_OK);
                 } else if (status.trim().equalsIgnoreCase("WAIT")) {
-                    handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
+                    postBindReply(R.id.BIND_WAIT);
                 } else if (status.trim().equalsIgnoreCase("BINDED")) {
                     // initUser is filled in before BIND_BINDED is posted, so the text built in
                     // showBindedDialog already has the name.
                     SolrinorJsonBean jsonBean = JSON.parseObject(body, SolrinorJsonBean.class);
                     initUser = jsonBean.getInfo().getInitUser();
-                    handler.sendEmptyMessage(R.id.BIND_BINDED);
+                    postBindReply(R.id.BIND_BINDED);
                     Log.i(TAG, "管理者手机号码" + jsonBean.getInfo().getInitUser());
                 } else if (status.equalsIgnoreCase("REPEAT")) {
-                    handler.sendEmptyMessage(R.id.BIND_REPEAT);
+                    postBindReply(R.id.BIND_REPEAT);
                 } else if (status.equalsIgnoreCase("OUTMAX")) {
-                    handler.sendEmptyMessage(R.id.BIND_OUTMAX);
+                    postBindReply(R.id.BIND_OUTMAX);
 
                 } else {
-                    handler.sendEmptyMessage(R.id.BIND_FAIL);
+                    postBindReply(R.id.BIND_FAIL);
                 }
 
             }
@@ -259,7 +346,7 @@
             public void requestFail(String body, String msg, int errorCode, String status) {
                 // A failed request is treated like WAIT and retried after three seconds, so a
                 // network error alone does not end the poll.
-                handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
+                postBindReply(R.id.BIND_WAIT);
             }
 
         });
@@ -325,8 +412,8 @@
             mediaPlayer01.release();
             mediaPlayer01 = null;
         }
-        // Removing queued BIND_WAIT messages keeps the poll from starting new requests after the
-        // screen is gone.
-        handler.removeMessages(R.id.BIND_WAIT);
+        // onStop has already taken back a queued poll, and a late reply queues nothing while the
+        // screen is hidden, so the tip is the one delayed message that can be left.
+        handler.removeMessages(MSG_PLAY_TIP);
     }
 }
